After a cache switch, the old active cache database is thrown away and only rebuilt when someone next checks out the inactive client. That caller pays for creating the client and running every schema script, and is also the first to discover a failed rebuild.

Please add an opt-in setting, the system property `sms.cachedb.prepareInactive`, that makes the inactive cache database ready in the background straight after a switch. The switch itself must not wait for this, and a failed preparation must still leave the next checkout free to try again. Without the property, behaviour stays as it is today.

A switch ends by discarding the client of the slot that has just gone inactive, so that slot of cacheDbClients holds null. Nothing refills it until checkoutInactiveCacheDbClient runs, finds the null, creates a client and runs the schema scripts on the calling thread. The cost of the rebuild therefore lands on whoever happens to come first, and so does any DbConfigFailed it raises.

A concrete case helps. With activeCacheIndex 0, a switch makes it 1 and sets slot 0 to null. The next inactive checkout computes 1 ^ 1 = 0, sees the null and does the whole rebuild before it returns. If an hour passes between the switch and that checkout, the hour is wasted, although the rebuild could have been done at any point in it.

With the property set to true, the same switch releases both locks and starts a thread. That thread computes the same index, 1 ^ 1 = 0, builds the client, runs the scripts and stores the result in slot 0. A checkout that arrives later finds a client there and returns it directly. One that arrives halfway in read mode waits on the cacheDbClients monitor, then finds the slot filled. One in write mode waits for the read lock the thread holds, with the same outcome.

Doing the rebuild inside the switch would be simpler, but it is the wrong place. The switch holds both cache write locks, so users of the active database would be shut out while the scripts run. Rebuilding on the switching thread after the unlock avoids that but still makes the caller of the switch wait. A separate thread avoids both costs.

I want one rebuild path, not two. The part of the checkout that looks at the slot and fills it moves into a private helper that expects the inactive lock to be held already. The checkout keeps its own duty of handing back the lock when the rebuild fails, and the background thread releases its lock in its own finally block. Keeping the lock handling out of the helper matters because the two users take the lock differently.

The checkout waits for the lock, whereas the background thread only tries for it. A read tryLock on a ReentrantReadWriteLock fails when another thread holds the write lock. If that holder is a write-mode checkout, it goes through the same helper and fills the slot itself. If it is another switch, that switch starts a preparation of its own. Waiting would gain nothing in either case, and under a long write-mode load it would leave a thread parked for no purpose.

There is one corner where giving up has a visible effect. A thread that already holds the inactive write lock when it calls the switch still holds it afterwards, because the lock is reentrant, so the preparation may find it taken and stop. The slot then stays null and the next inactive checkout rebuilds it, which is exactly what happens today. I accept that, since the preparation is a head start and not a guarantee.

The index is safe to read in the helper. A switch needs the inactive lock in write mode, so while the preparation holds it in read mode activeCacheIndex cannot change and no slot can be emptied underneath it. The reverse cost is that a second switch arriving during a preparation waits for it to finish. A read-mode checkout that is busy rebuilding makes it wait in the same way today.

Failure needs care because nobody is waiting for the background result. The slot is assigned only after checkAndInitializeCacheDb returns, so a failed attempt leaves it null. The preparation catches DbConfigFailed and runtime exceptions, logs them and releases the read lock. The next checkout then tries again and reports its own failure to its caller, as it does now. I add no retry loop, as that checkout already is the retry.

The start of the thread has to come after both unlock calls. If it were started inside the finally block, the new thread could run before the inactive write lock is released, fail its tryLock and quit, and the option would work only by luck. Placing it after the block also means that a runtime exception escaping the switch skips the preparation, and the slot is left to the lazy path.

I use a system property because the class is reached through a static getInstance that takes no arguments, and a new setter would probably have to go on the DataMapper interface as well. Boolean.getBoolean gives clear semantics: "true" in any case turns it on, while an absent property or a value such as "yes" leaves it off. The value is read into a final field when the instance is created, so it cannot change between two switches, and setting it after that moment has no effect.

The thread is a daemon with a recognisable name. A half-built cache database is not worth holding up process exit for, since init clears leftover cache files before it creates its cache clients. I start a plain thread per switch instead of keeping an executor, because switches are probably infrequent and an idle pool would need a shutdown step of its own.

Several comments say that only the next checkout rebuilds the slot. That stops being the full story once the option exists, so the class header, the note on cacheDbClients, the remark in init, the description of the switch and the line beside the discard all need to follow. The remark in init should also point to the helper, because that is where the same two calls now live.

A test should pin both settings. With the property unset, a switch leaves the slot empty until an inactive checkout, and no preparation thread starts. With it set to true, the slot becomes non-null without any checkout. Two more cases are worth having: a preparation whose script fails must leave the inactive lock free and the slot null, and one that meets a held write lock must return promptly without building anything.

@@ -4,7 +4,8 @@
  * back in from the same thread. init builds every client, clears old cache files and loads the
  * table mapping that the drop helpers and table-name getters read. One cache slot is active and
  * the other inactive. switchActiveCacheDbClient flips them and empties the old schemas, and the
- * inactive slot's client is rebuilt lazily on its next checkout.
+ * inactive slot's client is rebuilt lazily on its next checkout, or in the background right after
+ * the switch when the system property sms.cachedb.prepareInactive is true.
  */
 package com.vmware.vim.sms.data;
 
@@ -48,13 +49,27 @@
    
    /**
     * Slots 0 and 1. activeCacheIndex selects the active slot and activeCacheIndex ^ 1 the inactive
-    * one. A switch sets the old active slot to null until the next inactive checkout rebuilds it.
+    * one. A switch sets the old active slot to null until the next inactive checkout, or the
+    * background preparation if it is turned on, rebuilds it.
     */
    private SqlMapClient[] cacheDbClients = new SqlMapClient[2];
    
    private int activeCacheIndex = 0;
    
    private static final String CACHE_DB_SCHEMA_MAPPING = "schema/cachedbmapping.xml";
+
+   /**
+    * System property that turns on background preparation of the inactive cache database after a
+    * switch. Only the value "true", in any letter case, turns it on.
+    */
+   private static final String PREPARE_INACTIVE_PROPERTY = "sms.cachedb.prepareInactive";
+
+   private static final String PREPARE_THREAD_NAME = "sms-cachedb-prepare";
+
+   /**
+    * Read once, when this instance is created. Setting the property later has no effect.
+    */
+   private final boolean prepareInactiveCacheDb = Boolean.getBoolean(PREPARE_INACTIVE_PROPERTY);
    
    /**
     * Run in list order against each new cache database, including one rebuilt after a switch.
@@ -129,7 +144,7 @@
       }
       
       // Both slots are filled here. Later, a switch empties one slot and
-      // checkoutInactiveCacheDbClient refills it with the same two calls.
+      // rebuildInactiveCacheDbClientIfEmpty refills it with the same two calls.
       for (int i = 0; i < 2; ++i) {
          CacheDbConnectionInfo info = new CacheDbConnectionInfo(DbType.H2, i);
          cacheDbClients[i] = createSqlMapClient(info);
@@ -310,6 +325,21 @@
          // no op
       }
       
+      try {
+         return rebuildInactiveCacheDbClientIfEmpty();
+      } catch (DbConfigFailed | RuntimeException e) {
+         // A checkout that fails hands back the lock it took.
+         checkinInactiveCacheDbClient();
+         throw e;
+      }
+   }
+   
+   /**
+    * Returns the client of the inactive slot, building it first if a switch has emptied the slot.
+    * The caller must hold the inactive cache lock, in either mode, and stays responsible for
+    * releasing it, also when this method throws.
+    */
+   private SqlMapClient rebuildInactiveCacheDbClientIfEmpty() throws DbConfigFailed {
       int index = activeCacheIndex ^ 1;
       // Read-lock holders can be here together, and this monitor stops two of them from rebuilding
       // the same empty slot. The slot is assigned only after the scripts succeed, so a failed
@@ -317,15 +347,9 @@
       synchronized (cacheDbClients) {
       if (cacheDbClients[index] == null) {
          CacheDbConnectionInfo info = new CacheDbConnectionInfo(DbType.H2, index);
-         try {
-            SqlMapClient client = createSqlMapClient(info);
-            checkAndInitializeCacheDb(info, client);
-            cacheDbClients[index] = client;
-         } catch (DbConfigFailed | RuntimeException e) {
-            // A checkout that fails hands back the lock it took.
-            checkinInactiveCacheDbClient();
-            throw e;
-         }
+         SqlMapClient client = createSqlMapClient(info);
+         checkAndInitializeCacheDb(info, client);
+         cacheDbClients[index] = client;
       }
       }
       
@@ -343,10 +367,56 @@
    }
    
    /**
+    * Starts a background rebuild of the slot that a switch has just emptied, and returns without
+    * waiting for it. Does nothing unless preparation is turned on. Must be called after the switch
+    * has released its locks, because the new thread gives up if the inactive lock is held in write
+    * mode.
+    */
+   private void startInactiveCacheDbPreparation() {
+      if (!prepareInactiveCacheDb) {
+         return;
+      }
+
+      Thread thread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            prepareInactiveCacheDbClient();
+         }
+      }, PREPARE_THREAD_NAME);
+      // An unfinished rebuild must not keep the process alive; init clears old cache files anyway.
+      thread.setDaemon(true);
+      thread.start();
+   }
+
+   /**
+    * Body of the preparation thread. A failure is only logged: the slot stays null, so the next
+    * inactive checkout tries again and reports its own failure to its caller.
+    */
+   private void prepareInactiveCacheDbClient() {
+      // No need to wait for a writer. A write mode checkout rebuilds the slot itself, and another
+      // switch starts its own preparation.
+      if (!inactiveCacheDbLock.readLock().tryLock()) {
+         log.debug("Inactive cache database is in use, preparation skipped");
+         return;
+      }
+
+      try {
+         SimpleTimeCounter counter = new SimpleTimeCounter("prepareInactiveCacheDbClient");
+         rebuildInactiveCacheDbClientIfEmpty();
+         counter.stop();
+      } catch (DbConfigFailed | RuntimeException e) {
+         log.error("Failed to prepare inactive cache database", e);
+      } finally {
+         inactiveCacheDbLock.readLock().unlock();
+      }
+   }
+
+   /**
     * Waits until both slots are checked in, then swaps them. Example: with activeCacheIndex 0,
     * slot 0 becomes inactive and loses its mapped tables and indexes. Slot 1 becomes active and
     * loses only its cacheDbEx tables and indexes. Slot 0 is then set to null so the next inactive
-    * checkout rebuilds it with fresh scripts.
+    * checkout rebuilds it with fresh scripts. When preparation is turned on, a background thread
+    * attempts that rebuild as soon as both locks are released.
     */
    @Override
    public void switchActiveCacheDbClient() {
@@ -369,13 +439,16 @@
       } catch (SQLException e) {
          log.error("Failed to clear service cache schema", e);
       } finally {
-         // discard the old client so it is recreated on next checkout
+         // discard the old client so it is recreated on next checkout or by the preparation
          cacheDbClients[index] = null; 
          
          // release the locks in any case
          inactiveCacheDbLock.writeLock().unlock();
          activeCacheDbLock.writeLock().unlock();
       }
+
+      // only now can the preparation thread get the inactive lock
+      startInactiveCacheDbPreparation();
       
    }
 
